The grid spawner's layout depends on which cell happens to be filled first. Until the first enemy is measured, the row step is zero, and that enemy is always put at the top height. So when the first row or two of the random grid are empty, the whole formation shifts up by one or two row steps. The first enemy's setup also goes to index 0 of the enemy array, which is wrong if enemies already exist when spawnAll runs. Each occupied cell should always land at its own fixed position, and every enemy spawned should get the single-shot setup.

spawnAll walks the 3 by 9 grid row by row and keeps a running position in meterX and meterY. Both steps, w/32 per column and h*1.5/32 per row, come from the region size. That size is only known after spawnMeasured has created the first enemy, so before then w and h are 0. The existing comment says as much: meterY stays 0 until the first spawn sets it to 90.

This is where the layout goes wrong. The column offset of the first enemy is patched up: its meterX adds j*w/32 explicitly. The row offset is not. meterY is set to 90 no matter which row i the first occupied cell is in. The rows walked before it added nothing, because h was still 0. So the first occupied row always sits at 90 meters. Because the grid is filled at random in the constructor, where the formation ends up is partly random too.

Take a 64 by 64 region with stage.topLeft.x at 0. Say row 0 is empty and the first 1 is at cell (1,2). Under the present lines, row 0 leaves meterX and meterY at 0. In row 1, cell (1,2) is measured: x is 32, so meterX becomes 1 + 2*2 = 5 and meterY becomes 90. Then cell (1,3) would follow at 7, and row 2 at 93. If row 0 had held any enemy, row 1 would have been at 93 and row 2 at 96. The same cell lands in two different places depending on the contents of another row.

The second weakness is in the first-enemy branch. It sets the transform, burstSize and bulletSpeed on enemies.get(0). The comment admits this is the new enemy only if the array was empty before spawnAll. spawnEnemy is clearly followed by enemies.get(enemies.size-1), so spawnEnemy appends. spawnMeasured very probably appends the same way. If the spawner already holds enemies, from an earlier call or from anything the base class did, the old enemy at index 0 is moved to the grid's first cell and gets another +2 on its bulletSpeed. The new enemy stays wherever spawnMeasured put it, still with its default burst.

One fix would be to keep the running sums and add the missing i*h*1.5/32 when the first cell is measured. That patches one symptom and keeps the fragile bookkeeping: sums that are reset at the end of each row and recomputed in two places with the same x formula, including a term multiplied by 0.0f. I would rather compute each cell's position straight from its row and column once w and h are known. Small helpers cellX(col, w) and cellY(row, h) return exactly what the running sums should have been. cellX is the left edge plus half a width, over 32, plus col widths. cellY is 90 meters plus row times one and a half heights, over 32. Nothing carries over between iterations, so the order of occupied cells can no longer shift anything.

The magic numbers that define the layout become named constants: the grid dimensions, the 90 meter top row, the 1.5 row spacing and the 32 pixels per meter. Then the constructor loops, the field allocation and the position helpers all agree. The field stays an Integer[][] named grid, 3 by 9, filled with 0 or 1. A level test reads that field by reflection and then calls spawnAll(0, false), so its name, type and shape must not change.

For the first enemy, I take enemies.get(enemies.size-1) right after spawnMeasured. That matches how the other branch already picks up its enemy, and it is correct whatever the array held before. The burstSize of 1 and the +2 bulletSpeed are now written twice, once per branch. I move them into one private prepare method, so the first enemy and the rest cannot drift apart. Angle was always 0, so I pass 0f directly and keep the float argument to setTransform and spawnEnemy as before.

With the new lines, the same example gives this. Cell (1,2) is measured, then moved to cellX(2, 64) = 32/32 + 2*64/32 = 5 and cellY(1, 64) = 90 + 1*64*1.5/32 = 93. Cell (1,3) goes to 7 and 93, and row 2 to 96. That is where those cells would be if row 0 were filled.

Now a grid whose first occupied cell is in row 0, say (0,4). Old and new agree: meterX is 1 + 4*2 = 9 at meterY 90 in both, and later cells follow the same widths and row steps. So layouts that already started in the top row keep their positions. The only difference is the order of float operations, multiplication instead of repeated addition, which may change the last bits of a coordinate and nothing more.

Edge cases: an all-zero grid still spawns nothing, since neither branch runs and spawnMeasured is never called. The region is still measured only once, from the first occupied cell. A later cell in an earlier column, such as (2,0) after (1,2), is placed correctly, because positions no longer depend on a sum that the previous row left behind. The unused speed and isCenter parameters stay as they are; they belong to the overridden signature. The update method and its fixed 0.08 bullet step are a separate matter and stay untouched. The header comment stays true, and I add a sentence saying cells now have fixed positions.

A test should pin down the row anchoring. Using the reflected grid field, set row 0 to all zeros and a single 1 in row 1. After spawnAll, the enemy's body y should equal 90 plus one and a half region heights over 32, not 90. A second case should add an enemy to the spawner first and then call spawnAll. It should check that the pre-existing enemy's position, burstSize and bulletSpeed are unchanged, and that the newly spawned first enemy has burstSize 1 and its position set. A regression case with the top row occupied should still put the first enemy at 90.

Only the spawner changes. The field layout, the constructor signature used by the spawn task, and spawnAll's signature stay the same, so existing construction and the level test still compile.

@@ -1,7 +1,9 @@
 /*
  * Fills a 3 by 9 grid at random when constructed and, in spawnAll, places one enemy on each
  * occupied cell. Column spacing is one region width and row spacing one and a half region heights,
- * both learnt from the first enemy spawned. Each update aims every enemy and advances its bullets
+ * both learnt from the first enemy spawned. Every cell has a fixed position worked out from its row
+ * and column, so the grid top stays at the same height whichever cell happens to be filled first.
+ * Each update aims every enemy and advances its bullets
  * by a fixed 0.08, whatever delta is.
  */
 package app.game.enemy;
@@ -23,9 +25,26 @@
     private static Random random = new Random();
 
     /**
+     * Number of grid rows and columns.
+     */
+    private static final int ROWS = 3;
+    private static final int COLS = 9;
+
+    /**
+     * Height in meters of row 0; each later row is ROW_SPACING region heights further on.
+     */
+    private static final float TOP_METERS = 90f;
+    private static final float ROW_SPACING = 1.5f;
+
+    /**
+     * Pixels per meter used to turn region sizes into body positions.
+     */
+    private static final float PIXELS_PER_METER = 32f;
+
+    /**
      * Rows by columns; each cell is 0 or 1, and 1 means an enemy is spawned there.
      */
-    private Integer[][] grid = new Integer[3][9];
+    private Integer[][] grid = new Integer[ROWS][COLS];
 
     @Override
     public void update(float delta) {
@@ -43,8 +62,8 @@
 
         super(stage,config,zIndex,count,idPrefix);
 
-        for(int i=0;i<3;i++){
-            for(int j=0;j<9;j++) {
+        for(int i=0;i<ROWS;i++){
+            for(int j=0;j<COLS;j++) {
                 grid[i][j] = random.nextInt(2);
             }
         }
@@ -60,44 +79,29 @@
         suffixes=new String[]{""};
         suffixIndex=0;
 
-        float meterX=0,meterY=0,angle=0,h=0,w=0;
+        float h=0,w=0;
         boolean isFirst=true;
         for(int i=0;i<grid.length;i++) {
             for (int j = 0; j < grid[i].length; j++) {
-                if (grid[i][j]==1){
-                    if (isFirst) {
-                        // Until this first spawn w and h are 0, so the column and row steps below
-                        // add nothing and meterY stays 0 until it is set to 90 here.
-                        float[] res= spawnMeasured(i+"_"+j);
-                        h=res[0];
-                        w=res[1];
-                        float x=stage.topLeft.x+w*0.5f;
-                        x= x+((stage.bottomRight.x -stage.topLeft.x)-w)*0.0f;
-                        // The first enemy may sit in a later column: it steps j widths in, like the x step.
-                        meterX=x/32f+j*w/32f;
-                        meterY=90;
-                        angle=0;
-                        // Index 0 is the enemy just spawned only when the array was empty before
-                        // spawnAll.
-                        enemies.get(0).body.setTransform(meterX,meterY, angle);
-                        enemies.get(0).burstSize=1;
-                        enemies.get(0).bulletSpeed+=2;
-                        isFirst=false;
-                    }else {
-                        spawnEnemy(i + "_" + j,meterX, meterY, angle, 1);
-                        enemies.get(enemies.size-1).burstSize=1;
-                        enemies.get(enemies.size-1).bulletSpeed+=2;
-                    }
-
-
+                if (grid[i][j]!=1){
+                    continue;
                 }
-                // With a 64 by 64 region each column moves x by 2 and each row moves y by 3.
-                meterX += w/32;
+                if (isFirst) {
+                    // The region size is only known once an enemy exists, so the first occupied
+                    // cell is measured and then moved to its own cell position.
+                    float[] res= spawnMeasured(i+"_"+j);
+                    h=res[0];
+                    w=res[1];
+                    // The enemy just spawned is the last one, whatever the array held before.
+                    EnemyShooter first=enemies.get(enemies.size-1);
+                    first.body.setTransform(cellX(j,w),cellY(i,h), 0f);
+                    prepare(first);
+                    isFirst=false;
+                }else {
+                    spawnEnemy(i + "_" + j,cellX(j,w), cellY(i,h), 0f, 1);
+                    prepare(enemies.get(enemies.size-1));
+                }
             }
-            float x=stage.topLeft.x+w*0.5f;
-            x= x+((stage.bottomRight.x -stage.topLeft.x)-w)*0.0f;
-            meterX=x/32f;
-            meterY+=h*1.5f/32f;
         }
 
     }
@@ -108,6 +112,31 @@
 
 
 
+    /**
+     * Horizontal position in meters of column col: half a region width in from the left edge,
+     * then one region width per column. With a 64 by 64 region each column moves x by 2.
+     */
+    private float cellX(int col,float w) {
+        float x=stage.topLeft.x+w*0.5f;
+        return x/PIXELS_PER_METER+col*w/PIXELS_PER_METER;
+    }
+
+    /**
+     * Vertical position in meters of row row: row 0 at TOP_METERS, then ROW_SPACING region
+     * heights per row. With a 64 by 64 region each row moves y by 3.
+     */
+    private float cellY(int row,float h) {
+        return TOP_METERS+row*h*ROW_SPACING/PIXELS_PER_METER;
+    }
+
+    /**
+     * Grid enemies fire single shots, a little faster than their configured bullet speed.
+     */
+    private void prepare(EnemyShooter enemy) {
+        enemy.burstSize=1;
+        enemy.bulletSpeed+=2;
+    }
+
     @Override
     public TextureRegion getFrame(String name,float stateTime) {
         return null;
